The text cell editor always strips leading and trailing whitespace from what the user typed before handing it to the converter. For numbers and most other values this is right. For columns where surrounding spaces matter, such as padded codes, fixed-width labels or free text the user deliberately indents, the editor silently changes the value on every commit, and there is no way to stop it. Users of the editor need to be able to switch trimming off per editor. Trimming must stay on by default so that existing tables keep behaving exactly as they do now.

Today `retrieveValueFromEditor` reads the text from the component the focus proxy reports and calls `trim()` on it unconditionally, then passes the result to `converter.fromString`. The comment above that line says this on purpose: "  42 " reaches the converter as "42". The file header repeats it, saying that on commit the trimmed text is turned back into a value. So trimming is part of what the editor does, not an accident, and that is a problem only because nothing lets a caller opt out.

The cause is simply that the trim is hard-coded in the one place where text becomes a value. The converter cannot undo it: by the time `fromString` runs, the whitespace is already gone. A converter that wants to keep spaces has no way to get them back. Anyone who needs them preserved today would have to reimplement the whole editor.

I want a per-editor switch, stored as a boolean field that starts out `true`, with a public setter and a getter. The setter returns the editor itself so it can be chained straight onto the factory call, for example `GenericStringEditor.create().setTrimText(false)`. Because every factory, including the one that builds an anonymous subclass around a default-value getter, returns a `GenericStringEditor`, the switch is reachable from all of them without touching their signatures.

I considered the other hook the class already offers: subclassing, in the way the default-value factory overrides `getDefaultValue`. But `retrieveValueFromEditor` mixes reading the text, trimming and converting, so a subclass would have to copy that logic, and it would also have to reach the text component, which is only available through a private helper. I also considered moving the decision into `CellEditorValueConverter`, but that class lives elsewhere and is shared by every editor that uses it, and trimming is about how this editor reads its text component, not about conversion. A flag on the editor keeps the change inside this file and leaves the converter contract alone.

The commit path then reads the raw text into a local, trims it only when the flag is set, and hands it to the converter. With the default flag, the text "  42 " still becomes "42" before conversion, exactly as now. With trimming switched off, the same text reaches the converter as "  42 ", and a text "  AB" for a padded code column stays "  AB" instead of collapsing to "AB". Whitespace-only input is worth noting: with trimming on, "   " still becomes the empty string, while with trimming off the converter receives "   " and has to decide what that means. That is the intended consequence of opting out, and I will say so in the setter's documentation rather than special-casing it.

The display side needs no change. `createEditingView` already writes the converter's string or `getDefaultValue()` into the component untouched, without trimming, so a value with spaces is shown as it is, and with the flag off it round-trips intact. Width and height still come from the proxy's preferred size and do not depend on the text handling.

Two comments become wrong and have to be corrected: the header sentence that says the trimmed text is converted, and the comment above the conversion that states "  42 " reaches the converter as "42" without qualification. Both should say trimming happens by default unless it has been switched off. The existing call sites only use `create()` and never touch the flag, so they keep the trimming behaviour and compile unchanged.

A test should pin down both sides: with a default editor, committing "  42 " passes "42" to the converter; after switching trimming off, the same input passes "  42 " through unchanged. A third check should confirm the setter returns the same editor instance and that the getter reflects the last value set, so chaining onto `create()` works as documented.

@@ -2,8 +2,8 @@
  * Cell editor for values edited as text in a JTextComponent wrapped by a RequestFocusProxy; the
  * proxy is what the table shows as the editor. When editing starts, the converter turns the value
  * into text, or getDefaultValue supplies text for null, and the proxy is reset. On commit the
- * trimmed text is turned back into a value by the converter. Width and height come from the
- * proxy's preferred size.
+ * text, trimmed unless trimming has been switched off with setTrimText(false), is turned back
+ * into a value by the converter. Width and height come from the proxy's preferred size.
  */
 package net.elletix.gui.table.render;
 
@@ -21,6 +21,10 @@
 public class GenericStringEditor<T extends JTextComponent> extends AbstractComplexCellEditor implements ColumnWidthAdjuster {
 	private CellEditorValueConverter converter;
 	private RequestFocusProxy<T> focusproxy;
+	/**
+	 * whether leading and trailing whitespace is removed from the text before conversion.
+	 */
+	private boolean trimText = true;
 
 	public static GenericStringEditor<JTextField> create() {
 		return new GenericStringEditor<JTextField>(new JTextField(), new CellEditorValueConverter());
@@ -68,6 +72,26 @@
 		return "";
 	}
 
+	/**
+	 * Controls whether the text is trimmed before it is handed to the converter. Trimming is on by
+	 * default; switch it off for values where leading or trailing whitespace is significant. With
+	 * trimming off, whitespace-only text reaches the converter as it is.
+	 *
+	 * @param trimText true to drop leading and trailing whitespace, false to keep it
+	 * @return this editor, for chaining
+	 */
+	public GenericStringEditor<T> setTrimText(boolean trimText) {
+		this.trimText = trimText;
+		return this;
+	}
+
+	/**
+	 * @return true when leading and trailing whitespace is dropped before conversion
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
 	@Override
 	public int getDesiredWidth() {
 		return editorComponent.getPreferredSize().width;
@@ -91,9 +115,13 @@
 
 	@Override
 	protected Object retrieveValueFromEditor(Object editedObject) {
-		// Leading and trailing whitespace is dropped before conversion, so "  42 " reaches the
-		// converter as "42".
-		return converter.fromString(getTextcomponent().getText().trim());
+		// Leading and trailing whitespace is dropped before conversion unless trimming is switched
+		// off, so "  42 " reaches the converter as "42" by default and unchanged otherwise.
+		String text = getTextcomponent().getText();
+		if (trimText) {
+			text = text.trim();
+		}
+		return converter.fromString(text);
 	}
 
 	private JTextComponent getTextcomponent() {
